When a call ends, FreeCallTalkService keeps reacting to call events until Android destroys it. A second failure event can post another message over the one that explained the ending, and an update event can bring the ongoing call notification back for a finished call.

Once a call has ended, its first reported reason should stay and the ongoing notification should go at once and not return, also when the service stops because the model is waiting. A reason arriving after a plain hang-up or disconnect must still be shown. A new start command begins afresh.

The bus handler in `onCreate` treats every event on its own. Each branch for an ending calls `stopSelf()`, and six of them post a message through `showNotification` first. Nothing records that an ending has already been handled, so the next event is processed as if the call were still running.

That matters because `stopSelf()` only asks Android to stop the service. The actual destruction is delivered later through the main looper, and the bus events are observed on that same main thread. An event already queued, or published shortly after the first ending, can therefore reach the handler before the service is gone. A failing call is a likely moment for several events to come close together, although I infer that from the event names and not from the code that publishes them.

Two results are wrong. The first concerns the message. Suppose `NetworkFailedEvent` arrives and `PeerAudioErrorEvent` follows it before destruction. Under the present lines `showNotification` runs twice, first with `R.string.VoiceNetworkFailed` and then with `R.string.VoicePeerAudioError`. The user ends up with either two messages or only the later one, depending on how the helper chooses its notification id, and the later one is probably just a consequence of the first failure.

The second result concerns the ongoing notification. Suppose `BusyEvent` is followed by `NotificationUpdateEvent`. The update branch knows nothing of the ending, so it calls `startForeground` with a freshly built notification for a call that is over. Even without an update event, none of the ending branches takes the service out of the foreground, so the ongoing notification stays until Android tears the service down.

The obvious remedy is one flag that makes the handler ignore everything after the first ending. I reject that, because the endings are not equal. `CallHangupEvent`, `CallDisconnectedEvent`, `CallErrorEvent`, `CallStopEvent` and `CallEndedEvent` carry no message. If `CallDisconnectedEvent` comes first and `NetworkFailedEvent` second, the present code still shows the network message, and a single flag would swallow it. The user would then lose an explanation that appears today.

So I keep two facts apart. `stopRequested` says that the service is on its way out, and `endReasonShown` says that a reason has been posted. A silent ending sets only the first, so a later reason can still appear. A reason sets both, so any later reason is dropped. With the disconnect and network pair, the new code stops on the first event and posts `R.string.VoiceNetworkFailed` on the second. With the network and peer audio pair, it posts only the network message.

Another option is to dispose the subscription at the first ending. It would stop the late update event, but it has the same fault as the single flag, since a reason that follows a silent ending could never arrive. It would also leave the instance deaf if another start command reached it, because the subscription is made only in `onCreate`.

All endings now go through `finishService`, which takes an optional reason text. On the first call it sets `stopRequested` and calls `stopForeground(true)`, which removes the ongoing notification straight away. It then posts the reason if there is one and none has been posted yet, and finally calls `stopSelf()`. The reason is still posted before the stop request, as in the present branches, and it still carries the duration read from `freeCallModel` at that moment.

Leaving the foreground before posting the reason is deliberate. If `showNotification` uses the same id as `startForeground`, which still has to be checked in the helper, removing the foreground notification afterwards would take the reason away with it. In the chosen order the removal is requested first and the message follows. If the ids differ, the order does no harm. The `stopRequested` guard also ensures that a second ending does not ask for the removal again.

I move the `when` out of the subscription into `handleCallEvent`. Its parameter is `Any`, because the type checks need nothing narrower and the call then compiles whatever element type the bus declares. The branches keep their order and their string resources, and there is still no `else`, so unlisted events remain ignored. The update branch calls `refreshOngoingNotification`, which returns early when `stopRequested` is set and otherwise performs the same cancel and `startForeground` as today.

`onStartCommand` needs two adjustments. At its beginning both flags go back to false, because a start command announces a call that should be shown, and `dismiss()` clears the earlier notification there anyway. Without the reset, an instance that survives a stop request would ignore updates and reasons for the next call. A start command that arrives just after an ending therefore still clears the reason, exactly as it does now. I leave that alone, since the service cannot tell from these lines whether the command belongs to the old call or to a new one.

The other adjustment is the `isWaiting` branch, which calls `stopSelf()` right after entering the foreground. It has the same gap, because an update event in that window would start the foreground again. Calling `finishService()` without a reason closes the gap and removes the ongoing notification immediately. A failure reported afterwards is still shown, because `endReasonShown` stays false. The service still enters the foreground first, so the order expected after a foreground start is kept.

The flags need no locking. The events are observed on the main thread, and Android calls `onStartCommand` on the main thread too, so every read and write happens there. An ending that arrives before the first start command is also safe, because `stopForeground(true)` does nothing for a service that is not in the foreground.

Tests should drive the handler with short event sequences before the service is destroyed. A network failure followed by a peer audio failure must give exactly one `showNotification` call, with the network text. A disconnect followed by a network failure must also give one call with that text. A busy event followed by an update must not enter the foreground again, whereas an update during a running call must still do so. A last case should send a second start command after an ending and check that both updates and a new reason work again, and the waiting case should check that the foreground notification is gone once the command returns.

@@ -1,11 +1,13 @@
 /*
  * Keeps a free call alive as a foreground service with an ongoing notification, and stops the
  * service when the call ends or fails. onCreate subscribes to the application's message bus on the
- * main thread. Ending events call stopSelf directly, while busy, incoming, refused, network, audio
- * and peer-audio events first post a notification with the model's call duration and a matching
- * message. onStartCommand builds the notification (its own content for outgoing calls, the
- * helper's shared builder otherwise) and starts the foreground under the same id that
- * NotificationUpdateEvent later refreshes.
+ * main thread. Every ending leaves the foreground at once and stops the service. Busy, incoming,
+ * refused, network, audio and peer-audio events also post a notification with the model's call
+ * duration and a matching message, but only the first such reason of a call is posted. Until the
+ * service is destroyed, later update events no longer bring the ongoing notification back.
+ * onStartCommand builds the notification (its own content for outgoing calls, the helper's shared
+ * builder otherwise) and starts the foreground under the same id that NotificationUpdateEvent
+ * later refreshes.
  */
 package jp.co.syribex.voip01.presentation.service
 
@@ -44,6 +46,19 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
+     * サービス停止を要求済みかどうか
+     */
+    // stopSelf only requests the stop, so events can still arrive before onDestroy. Both flags are
+    // used on the main thread only.
+    private var stopRequested = false
+
+    /**
+     * 通話終了の理由を通知済みかどうか
+     */
+    // Kept apart from stopRequested, because a reason may follow an ending that had none.
+    private var endReasonShown = false
+
+    /**
      * サービスのバインド
      */
     override fun onBind(intent: Intent?): IBinder? {
@@ -65,64 +80,59 @@
         // handler would keep reacting to bus events after the service has stopped.
         disposables.add(MessageBus.toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // The when has no else branch, so any event type not listed is ignored and the
-                    // service keeps running.
-                    when (it) {
-                        is AppEvent.CallHangupEvent, is AppEvent.CallDisconnectedEvent, is AppEvent.CallErrorEvent -> {
-                            // 通話終了 サービス停止
-                            stopSelf()
-                        }
-                        is AppEvent.BusyEvent -> {
-                            // Busy通知
-                            voipApp.notificationManager.showNotification(voipApp.freeCallModel.getDuration(), voipApp.getString(R.string.VoiceBusy))
-                            // In each of these failure branches the notification is posted before
-                            // stopSelf, so the user still sees why the call ended after the
-                            // service is gone.
-                            stopSelf()
-                        }
-                        is AppEvent.CallIncomingEvent -> {
-                            // Incoming通知
-                            voipApp.notificationManager.showNotification(voipApp.freeCallModel.getDuration(), voipApp.getString(R.string.VoiceIncomming))
-                            stopSelf()
-                        }
-                        is AppEvent.CallRefusedEvent -> {
-                            // Refuse通知
-                            voipApp.notificationManager.showNotification(voipApp.freeCallModel.getDuration(), voipApp.getString(R.string.VoiceRefuse))
-                            stopSelf()
-                        }
-                        is AppEvent.NetworkFailedEvent -> {
-                            // NetworkFailed通知
-                            voipApp.notificationManager.showNotification(voipApp.freeCallModel.getDuration(), voipApp.getString(R.string.VoiceNetworkFailed))
-                            stopSelf()
-                        }
-                        is AppEvent.AudioFailedEvent -> {
-                            // AudioFailed通知
-                            voipApp.notificationManager.showNotification(voipApp.freeCallModel.getDuration(), voipApp.getString(R.string.VoiceAudioFailed))
-                            stopSelf()
-                        }
-                        is AppEvent.PeerAudioErrorEvent -> {
-                            // PeerAudioError通知
-                            voipApp.notificationManager.showNotification(voipApp.freeCallModel.getDuration(), getString(R.string.VoicePeerAudioError, voipApp.freeCallModel.getDisplayCallPartnerName()))
-                            // Only this branch formats its message with an argument, the partner's
-                            // display name taken from the model.
-                            stopSelf()
-                        }
-                        is AppEvent.NotificationUpdateEvent -> {
-                            // 通知内容 更新
-                            (voipApp.notificationManager.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(NotificationHelper.notificationId)
-                            startForeground(NotificationHelper.notificationId, voipApp.notificationManager.createBuilder().build())
-                        }
-                        is AppEvent.CallStopEvent -> {
-                            // 通話停止
-                            stopSelf()
-                        }
-                        is AppEvent.CallEndedEvent -> {
-                            // 通話終了
-                            stopSelf()
-                        }
-                    }
-                })
+                .subscribe { handleCallEvent(it) })
+    }
+
+    /**
+     * 通話イベントの処理
+     */
+    private fun handleCallEvent(event: Any) {
+        // The when has no else branch, so any event type not listed is ignored and the service
+        // keeps running.
+        when (event) {
+            is AppEvent.CallHangupEvent, is AppEvent.CallDisconnectedEvent, is AppEvent.CallErrorEvent -> {
+                // 通話終了 サービス停止
+                finishService()
+            }
+            is AppEvent.BusyEvent -> {
+                // Busy通知
+                finishService(voipApp.getString(R.string.VoiceBusy))
+            }
+            is AppEvent.CallIncomingEvent -> {
+                // Incoming通知
+                finishService(voipApp.getString(R.string.VoiceIncomming))
+            }
+            is AppEvent.CallRefusedEvent -> {
+                // Refuse通知
+                finishService(voipApp.getString(R.string.VoiceRefuse))
+            }
+            is AppEvent.NetworkFailedEvent -> {
+                // NetworkFailed通知
+                finishService(voipApp.getString(R.string.VoiceNetworkFailed))
+            }
+            is AppEvent.AudioFailedEvent -> {
+                // AudioFailed通知
+                finishService(voipApp.getString(R.string.VoiceAudioFailed))
+            }
+            is AppEvent.PeerAudioErrorEvent -> {
+                // PeerAudioError通知
+                // Only this branch formats its message with an argument, the partner's display
+                // name taken from the model.
+                finishService(getString(R.string.VoicePeerAudioError, voipApp.freeCallModel.getDisplayCallPartnerName()))
+            }
+            is AppEvent.NotificationUpdateEvent -> {
+                // 通知内容 更新
+                refreshOngoingNotification()
+            }
+            is AppEvent.CallStopEvent -> {
+                // 通話停止
+                finishService()
+            }
+            is AppEvent.CallEndedEvent -> {
+                // 通話終了
+                finishService()
+            }
+        }
     }
 
     /**
@@ -143,6 +153,11 @@
         // Runs on every startService call, so the notification is rebuilt and the foreground
         // restarted each time.
         Log.d(TAG, "onStartCommand")
+
+        // 終了状態を初期化
+        // A start command stands for a call to be shown, so an earlier ending no longer counts.
+        stopRequested = false
+        endReasonShown = false
 
         // 通知表示を消去
         voipApp.notificationManager.dismiss()
@@ -198,11 +213,45 @@
         // and then stops straight away.
         if (voipApp.freeCallModel.isWaiting) {
             // 応答待ちの場合はサービス停止
-            stopSelf()
+            finishService()
         }
         // START_NOT_STICKY: if the system kills the process, the service is not recreated until
         // something starts it again.
         return START_NOT_STICKY
+    }
+
+    /**
+     * 通話中の通知内容の更新
+     */
+    private fun refreshOngoingNotification() {
+        // Once the stop is requested the call is no longer shown, so a late update must not put
+        // the service back into the foreground.
+        if (stopRequested) {
+            return
+        }
+        (voipApp.notificationManager.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(NotificationHelper.notificationId)
+        startForeground(NotificationHelper.notificationId, voipApp.notificationManager.createBuilder().build())
+    }
+
+    /**
+     * 通話中の通知を消去してサービスを停止
+     *
+     * @param reason 通話終了の理由 (通知しない場合はnull)
+     */
+    private fun finishService(reason: String? = null) {
+        if (!stopRequested) {
+            stopRequested = true
+            // The ongoing notification is removed before the reason is posted, so that its removal
+            // does not take the reason away.
+            stopForeground(true)
+        }
+        // Only the first reason is posted; later ones are usually consequences of it. An ending
+        // without a reason does not block one that follows.
+        if (reason != null && !endReasonShown) {
+            endReasonShown = true
+            voipApp.notificationManager.showNotification(voipApp.freeCallModel.getDuration(), reason)
+        }
+        stopSelf()
     }
 
     /**
